When the order remark layout lacks several required views, binding fails with a message naming only the first one. The rest go unnoticed until that one is fixed and the screen is opened again. The failure message should list every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the eight required children one after another inside the labelled block missingId. It sets id before each lookup and breaks out at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment at the end even says so: a layout missing etRemark names only etRemark, even if later views are missing too. So when a layout change drops or renames several ids, they come to light one run at a time.

I want to keep the fast path untouched. A successful bind should still do exactly eight lookups and build the binding as before. The extra work belongs only on the failure path, which runs once, right before the exception. One alternative is rewriting every lookup to collect failures instead of breaking. That would touch all eight blocks and push the null checks further from the constructor call. It also gains nothing when everything is present. So I keep the breaks. After the block I scan only the ids that come after the failing one, because everything before it was already found.

For that I need the required ids in lookup order somewhere the failure path can iterate. I will add a private static final int array of the eight R.id values, in the same order as the lookups in bind. It gets a comment saying it must stay in step with them. It is built at class initialisation, so it works whether or not the R.id values are compile-time constants. The failure path starts a StringBuilder with the name of id, the view that failed. It walks the array, and once it has passed the entry equal to id, it appends ", " and the resource name of every later id that findChildViewById also cannot find. The message prefix and the exception type stay the same. I also need to reword the javadoc on bind and the closing example comment, which would otherwise claim only one id is named.

Take a layout missing etRemark and rvUploadFiles. Today the exception message is "Missing required view with ID: " plus the resource name of etRemark, and nothing more. With the new lines, the break still happens right after titleLayout is found. The scan then skips titleLayout and etRemark and checks tvTextLimit through btnRemarkConfirm. It finds rvUploadFiles missing, so the message becomes the prefix, then etRemark's resource name, ", ", then rvUploadFiles's resource name. For a layout missing only btnRemarkConfirm, the scan finds nothing after it, and the message is identical to today's.

A test should cover three cases. With all views present, bind succeeds. With one missing view, the message is unchanged. With several missing views, the names are listed in lookup order and separated by ", ". Present views must never appear in the list. The known caller inflates the layout through inflate and gets a working binding, so nothing changes for it. Only failing layouts see a longer message.

@@ -37,6 +37,12 @@
 public final class ActivityOrderRemarkBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Ids bind requires, in the order it looks them up. Used to list every missing view when one
+   * fails, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.titleLayout, R.id.etRemark, R.id.tvTextLimit, R.id.gRemarkTag, R.id.rvRemarkTag, R.id.gUpload, R.id.rvUploadFiles, R.id.btnRemarkConfirm};
 
   @NonNull
   public final TitleLayout titleLayout;
@@ -107,7 +113,8 @@
   }
 
   /**
-   * Binds a view inflated from R.layout.activity_order_remark; a missing view throws NullPointerException naming its id.
+   * Binds a view inflated from R.layout.activity_order_remark; missing views throw one NullPointerException naming
+   * every missing id in lookup order.
    */
   @NonNull
   public static ActivityOrderRemarkBinding bind(@NonNull View rootView) {
@@ -168,9 +175,19 @@
       // RecyclerViews or the two LinearLayouts would still compile but bind the wrong views.
       return new ActivityOrderRemarkBinding((LinearLayout) rootView, titleLayout, etRemark, tvTextLimit, gRemarkTag, rvRemarkTag, gUpload, rvUploadFiles, btnRemarkConfirm);
     }
-    // Example: a layout missing etRemark stops right after titleLayout is found, and the exception
-    // names etRemark even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout missing etRemark and rvUploadFiles stops right after titleLayout is found,
+    // and the exception names etRemark, then rvUploadFiles. Views before the failed one were found,
+    // so only the ids after it are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
